The withdrawal view model can request an SMS code for identity verification, but afterwards it cannot say whether one was just requested for that number. A screen that wants to hold back its resend button has to keep its own timer, which is lost when the screen is recreated. The view model should report how many whole seconds remain of a one-minute wait, separately for each phone number, with zero meaning no wait. A request that ends in an error must not start the wait. Requesting a code must work as it does today and must never be blocked.

The code request is built with the fixed scenario value and handed to `loginApi.getVCodeForLogin`, and the resulting Observable goes straight back to the caller. The header comment says the same of the whole class: Observables are returned unchanged and the view model keeps no state. So once a code has been requested, nothing here remembers it, and a screen that asks whether a resend is reasonable gets no help. `RealNameAuthenticationActivity` passes the text of its mobile field to `sendAuthCode`. Whatever countdown that screen has must live in the screen itself, which I still have to check.

The view model is the right owner for this knowledge, because it survives a configuration change while the activity does not. I keep a map from phone number to the time of the last answer, and `authCodeWaitSeconds` computes the remaining wait from it on demand. I prefer this to a running timer inside the view model. A timer would need its own subscription and cleanup, whereas the header states that nothing is subscribed here, and that stays true. A screen can call the function when it is created and again on each tick of its own display.

The time is recorded in `doOnNext`, so the wait starts when the service answers. Recording it when `sendAuthCode` is called would be wrong, because the returned Observable may never be subscribed. Recording on subscription would be closer, but a network error would then have to undo the entry, and undoing it could wipe out a still valid time from an earlier request. With `doOnNext`, an error leaves the map exactly as it was. The cost is that no wait is reported while a request is still in flight, so the screen should keep its button disabled during the call.

An answer is not necessarily a success. The service probably reports some refusals inside `ApiResult`, and those also arrive through `doOnNext`, so they start the wait too. I accept that and say so in the comment, since how `ApiResult` marks a refusal is not something I want to assume here. Because the wait belongs to one number, a user who corrects a mistyped number is not held back by it. Likewise, if the caller disposes the subscription before the answer arrives, nothing is recorded.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. If the user or the network changes the device time, a wall-clock difference could end the wait early or stretch it far beyond a minute. The map is a `ConcurrentHashMap` because the answer may be delivered on a background thread while the screen reads the remaining time on the main thread.

Suppose the answer for a number arrives when the elapsed clock reads 100000 ms. Today there is nothing to ask, and the caller only has the Observable. With the new function, a query at 112400 ms finds 47600 ms remaining and returns 48. At 159999 ms there is 1 ms left and it returns 1, and at 160000 ms it returns 0. Rounding up matters here: rounding down would report 0 for almost the whole last second, and the button would be released too soon. A number that has never been answered returns 0 as well.

The request itself keeps its scenario value, its endpoint and its return type, and the items the caller receives are the same, since `doOnNext` only observes them. I deliberately do not refuse a second request during the wait, because that would change what existing callers get. The 60 seconds is a display rule on the client side, and the service may enforce a different interval. The header comment needs correcting, as its claims about unchanged Observables and the absence of state no longer hold for `sendAuthCode`.

A test should use a fake `LoginApi` and a controllable elapsed clock, which in a local unit test means Robolectric or a static mock. It should pin down that merely calling `sendAuthCode` without subscribing leaves the wait at 0, that an answer starts it at 60, and that the values around 159999 and 160000 ms are 1 and 0. It should also check that an error after an earlier answer keeps the earlier wait, and that a second phone number is unaffected by the first.

@@ -1,13 +1,16 @@
 /*
  * Builds request bodies for withdrawal, bank card, identity verification, Alipay binding and
  * device fee calls, and passes them to the injected WithdrawApi, UserApi and LoginApi services.
- * Each method returns the service's RxJava Observable unchanged. The view model keeps no state of
- * its own. Fields that depend on the user are read from UserStorage when a method is called, so
- * results follow whoever is logged in at that moment. Nothing is subscribed here, so a request
- * only runs when the caller subscribes, and no call depends on another having run first.
+ * Each request method returns the service's RxJava Observable, unchanged except in sendAuthCode,
+ * which also notes when the service answers. Those times, kept per phone number, are the only
+ * state of the view model. Fields that depend on the user are read from UserStorage when a method
+ * is called, so results follow whoever is logged in at that moment. Nothing is subscribed here, so
+ * a request only runs when the caller subscribes, and no request depends on another having run
+ * first.
  */
 package com.selvelix.agentshare.ui.agent.home.module.withdrawal
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.GsonUtils
 import com.garnotor.sonata.network.ApiRequestBuilder
@@ -34,6 +37,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Observable
 import java.util.TreeMap
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 @HiltViewModel
@@ -42,6 +46,15 @@
     private val userApi:UserApi,
     private val loginApi: LoginApi
 ) : ViewModel() {
+
+    private companion object {
+        // How long a screen should wait before it offers to send another code to the same number.
+        const val AUTH_CODE_WAIT_MILLIS = 60_000L
+    }
+
+    // Phone number to the elapsedRealtime of the last answer to a code request. The answer may
+    // arrive on a background thread while the screen reads the remaining wait.
+    private val authCodeAnsweredAt = ConcurrentHashMap<String, Long>()
 
     fun getBankCardInfo(): Observable<ApiResult<List<BoundCardItem>>> {
         val builder = AppRequestBuilder()
@@ -102,7 +115,24 @@
         // Every code request from here carries the same fixed scenario value, and it goes through
         // LoginApi's login code endpoint rather than WithdrawApi.
         builder.addField("scenario", "6")
+        // Only an answer starts the wait; a request that ends in an error leaves it as it was.
         return loginApi.getVCodeForLogin(builder.buildAsBody())
+            .doOnNext { authCodeAnsweredAt[phone] = SystemClock.elapsedRealtime() }
+    }
+
+    /**
+     * Whole seconds left before another code should be requested for this phone, or 0 if there is
+     * no need to wait. Any answer of the service counts, including a refusal carried in ApiResult.
+     * This only informs the screen: sendAuthCode does not refuse a request made during the wait.
+     */
+    fun authCodeWaitSeconds(phone: String): Int {
+        val answeredAt = authCodeAnsweredAt[phone] ?: return 0
+        val remaining = AUTH_CODE_WAIT_MILLIS - (SystemClock.elapsedRealtime() - answeredAt)
+        if (remaining <= 0) {
+            return 0
+        }
+        // Rounded up, so that 0 is only returned once the wait is really over.
+        return ((remaining + 999) / 1000).toInt()
     }
 
     fun modifyFastSendNo(
